The screen that edits a back message or a nickname stops accepting text at a fixed length, 20 characters for the message and 12 for the nickname, but never says so. Typing at the limit does nothing, and a long paste loses its end without a sign, so a user can save a shortened line unawares. While the text is being edited, the screen title should show the used and allowed length, for example 5/12, from the moment the screen opens. The device should also give a short pulse whenever typed or pasted text is cut. The limits themselves stay as they are.

The screen has two modes, chosen by the is_backmsg extra, and each mode puts its own InputFilter.LengthFilter on the field: 20 for the back message, 12 for the nickname. That filter is all there is to the limit. It drops whatever does not fit and tells nobody, and the title is a fixed string from resources that is set once in initViews. The listener method, initListeners, is empty, so nothing here reacts to typing at all.

The silent cut matters most for pasting. With typing, the user at least sees that the last key has no effect, even if the reason is unclear. With a paste, the field fills up and looks fine, and the missing end is easy to overlook before pressing save. So I want two things: a standing display of how much of the allowance is used, and a signal at the very moment something is lost.

For the display I need a place that exists in both modes. The candidate that first comes to mind is tv_tip, but it is made visible only for a back message, and it probably carries fixed wording that I would overwrite. A new view would mean changing the layout as well. The title is there in both modes, setTitleText already takes a plain string, and appending digits to it needs no translated text. The count therefore goes behind the title in parentheses.

The filter and the counter must work from the same number. If I left 20 and 12 as literals inside the filters and repeated them for the counter, the two would drift apart the first time someone adjusts a limit. I name both limits as constants and let initViews, which already branches on the mode, choose the title and the limit together. The filter is then built once from maxLength, and the branch in initData keeps only the tip.

The unit of counting has to match too. LengthFilter works on chars, the same unit as length() on the text, so an emoji outside the basic plane takes two. I count with length() as well. Counting visible symbols would look friendlier, but then the title could read 6/12 while the filter already refuses input, which is worse than the present silence. For the same reason, spaces at the ends are counted.

Take the nickname mode with twelve letters, abcdefghijkl, in the field, and type m. Today the filter returns an empty replacement, the field stays as it is, and the title shows only its fixed string. With the new lines the field also stays as it is, but the title ends in (12/12) and the device pulses once for the rejected letter.

Now take an empty back message and paste 25 characters. Today the first 20 land in the field and five vanish without a trace. Afterwards the same 20 land there, because the limit is unchanged, the title goes from (0/20) to (20/20), and the pulse tells the user that the paste did not fit.

The pulse belongs in the filter, since that is the only spot that knows both what came in and what was kept. A text listener sees the result alone: after a paste that exactly fills the field and after one that was cut, it gets the same 20 characters. I extend InputFilter.LengthFilter and leave the decision to the superclass, so which characters survive is still the platform's choice and I only compare lengths afterwards.

That comparison needs care. The superclass returns null when everything fits, and an empty sequence when there is no room. It also returns an empty sequence for a plain deletion in a text that is over the limit, because the room is still negative after one character goes. Treating any non-null result as a cut would pulse on such deletions. Checking that the kept part is shorter than end minus start avoids this: a deletion has nothing incoming, and zero is not less than zero.

Text over the limit can really occur. The filter is installed after the prefilled text is in the field, so a stored value that is too long is displayed whole. I keep that order on purpose, since cutting a user's existing text on opening would be a change nobody asks for. With a 25 character back message the title opens at (25/20), which explains why typing is refused, and the number goes down as the user deletes.

The counter has to be right before the first keystroke. The listener is added in initListeners, after initData has filled the field, so it never hears about the prefilled value. I call updateCounter once directly after adding the listener. This also sets the title for the first time, because initViews now only remembers it in titleText; all of that runs during creation, so no half-finished title should be visible.

When the system recreates the activity, the platform restores the field's text after creation, and that passes through the listener, so the title follows. The listener changes only the title and never the text, so it cannot trigger itself. Setting the title on each change should be cheap; setTitleText probably does no more than set a label, which is worth a quick check along with how a long title with a count fits on narrow screens.

For the signal itself I use performHapticFeedback on the field. It needs no permission, respects the user's system setting, and needs no wording. A toast would want a translated message and would queue up when someone holds a key at the limit. On a device without vibration, or with touch feedback switched off, the title still shows that the line is full, so the pulse adds to the counter and is not the sole hint.

A test should open both modes and pin the title: with an empty field it ends in (0/20) or (0/12), and with abcde as a nickname in (5/12). It should then check that a thirteenth nickname character and a 25 character paste leave 12 and 20 characters, and that the title follows a deletion. The filter deserves its own cases: input that fits gives no pulse, input that is cut gives one, and deleting from an overlong prefilled text gives none.

@@ -5,12 +5,19 @@
  * presenter saves the message or changes the nickname, reading the channel id, text and accept
  * flag through getParam and reporting through onResult. Result 2 returns the saved text as "data"
  * with RESULT_OK.
+ *
+ * The title carries the used and allowed length of the text, such as 5/12, and follows every
+ * change. A short pulse tells the user when the limit has cut typed or pasted text.
  */
 package com.privivia.channel.ui.smalltownstory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,11 +34,29 @@
 public class XC_ChannelModifyInfoActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
+     * 回复语最大长度限制为20个字符
+     */
+    private static final int MAX_BACKMSG_LENGTH = 20;
+    /**
+     * 昵称最大长度限制为12个字符
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
      * The prefilled value; the save button compares the trimmed edit with it to skip a request
      * when nothing changed.
      */
     private String initialText;
     private EditText editText;
+    /**
+     * The plain title of the current mode; the length counter is appended to it for display.
+     */
+    private String titleText;
+    /**
+     * The length limit of the current mode. The filter and the counter both use it, so the number
+     * shown is always the number enforced.
+     */
+    private int maxLength;
 
     private ChannelSettingsTask presenter;
 
@@ -52,12 +77,14 @@
         // The two modes use different layout fields, and editText points at whichever one is
         // visible.
         if (getIntent().getBooleanExtra("is_backmsg", false)) {
-            setTitleText(getString(R.string.title_backmsg));
+            titleText = getString(R.string.title_backmsg);
+            maxLength = MAX_BACKMSG_LENGTH;
             editText = (EditText) findViewById(R.id.modify_text);
             findViewById(R.id.modify_text2).setVisibility(View.GONE);
         } else {
             findViewById(R.id.modify_text).setVisibility(View.GONE);
-            setTitleText(getString(R.string.xc_title_card));
+            titleText = getString(R.string.xc_title_card);
+            maxLength = MAX_NICKNAME_LENGTH;
             editText = (EditText) findViewById(R.id.modify_text2);
         }
         editText.setVisibility(View.VISIBLE);
@@ -73,10 +100,9 @@
         editText.setSingleLine();
         if (getIntent().getBooleanExtra("is_backmsg", false)) {
             findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});  //最大长度限制为20个字符
-        } else {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});  //最大长度限制为12个字符
-        }
+        }
+        // Installed after the text is set, so a prefilled value over the limit is shown whole.
+        editText.setFilters(new InputFilter[]{new LimitFilter(maxLength)});
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.length());
 
@@ -88,7 +114,61 @@
      * 初始化监听器
      */
     private void initListeners() {
-
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        // The prefilled text was set before the listener was added, so it is counted here.
+        updateCounter(editText.length());
+    }
+
+    /**
+     * Shows the title of the current mode followed by the used and allowed length.
+     *
+     * @param used length of the text in chars, the unit the filter counts in. Spaces at the ends
+     *             count too, because the filter does not trim.
+     */
+    private void updateCounter(int used) {
+        setTitleText(titleText + " (" + used + "/" + maxLength + ")");
+    }
+
+    /**
+     * Tells the user that part of the input did not fit and was dropped.
+     */
+    private void signalCut() {
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and signals when something was lost.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. Deleting from a text over the limit gives an
+            // empty result with nothing incoming, which is no cut.
+            if (kept != null && kept.length() < end - start) {
+                signalCut();
+            }
+            return kept;
+        }
     }
 
     @Override
